The DAO factory picks the implementation of a DAO interface purely by name: the interface name plus "Bean". Code that needs another implementation, such as an in-memory one in a test or one whose name does not follow the convention, has no way to say so. Let callers choose the concrete class for a DAO interface at runtime, replace that choice, and withdraw it to return to the convention. Refuse a choice made for something that is not an interface, or an abstract implementation, with an IllegalArgumentException. Interfaces without a choice, and concrete classes requested directly, must resolve as they do today.

The factory has one rule for turning a DAO interface into a class: getBeanClassName appends "Bean" to the interface name, and getBeanClass works from that string. Nothing in that path can be influenced from outside. The class has a private constructor and only static methods, so nobody can subclass it or pass in a differently configured instance. The name of the interface alone decides which implementation a caller ends up with.

That is fine as a default but awkward as the only possibility. Business code asks for its DAOs through this factory directly; MonitorManagerBean, for instance, obtains its WorkstationPropertiesDAO that way. Anyone who wants to exercise such code with a substitute has to put a class with exactly the conventional name on the classpath ahead of the real one, or avoid the factory altogether. The same limit applies to an implementation that has a good reason to carry another name.

I want an explicit registration that takes precedence over the convention: one static method that binds an interface to a concrete class, and one that removes the binding. An alternative is a configuration value holding a class name, but that brings in a string that can be misspelled and is only discovered at lookup time. Taking Class objects lets the compiler check the relationship, because the second parameter is declared as Class<? extends T> for the interface's own T. Storing the class and not a ready-made object also keeps the documented promise that every call creates a new instance.

The lookup belongs at the top of getBeanClass, before the conventional name is computed. That method already answers the question of which class implements a given DAO class, so its caller needs no knowledge of registrations. I leave getBeanClassName as the pure convention, since it returns a string derived from its argument and its name promises no more than that. A short comment there should say that registrations are handled elsewhere, so that nobody later mistakes it for the full resolution.

Take the interface com.x.FooDAO. Under the present lines getBeanClassName gives com.x.FooDAOBean, and that is the only name getBeanClass ever works with. Under the new lines, with nothing registered, the map returns null for com.x.FooDAO and the same name is computed as before. After registering com.x.InMemoryFooDAO for it, the map returns that class and getBeanClass hands it back immediately, so com.x.FooDAOBean does not even have to exist. After the registration is withdrawn, the result is com.x.FooDAOBean again.

Concrete classes need separate thought. When the computed name equals the name of the class passed in, getBeanClass returns that class itself, and some callers depend on this: AutodetectionRefiningInfoDAOBean and UserDefinedGammaModelDataDaoBean are both requested by their own class. Allowing a registration for a concrete class would mean that asking for one class yields a subclass of it, which muddies a very simple rule. I therefore refuse any daoClass that is not an interface with an IllegalArgumentException. Since such a key can never enter the map, requests for concrete classes always fall through to the existing branch.

An abstract beanClass is the other mistake worth catching early. It satisfies the generic bound, yet it can never be instantiated, and the failure would otherwise surface later, at the first request, far from the code that made the wrong choice. Checking Modifier.isAbstract on the class modifiers covers abstract classes and also interfaces, which carry the abstract modifier too. I do not check for a usable no-argument constructor at registration; whether one is accessible is best left to the moment of instantiation, so that error stays where it arises.

The registrations are static state shared by the whole program, so threads may look up DAOs while another registers one. A ConcurrentHashMap is enough here: every operation is a single get, put or remove, and no step depends on two of them together. A second registration for the same interface simply replaces the first, and withdrawing one that was never made does nothing. DAO objects already handed out are unaffected, because only later requests consult the map. The cost of static state is that a test that registers something has to withdraw it again, which is why the second method is part of the change and not an afterthought.

The documentation has to follow. The class comment says that implementations are found by naming convention, which would be only half the truth, and the descriptions of getDAO and getBeanClass should mention that a registered class comes first. The cast from the stored Class<?> to Class<T> is unchecked, but getBeanClass already carries the matching SuppressWarnings annotation, and the signature of the registration method is what makes the cast sound. The file uses explicit type arguments and final parameters in the signatures I touch, so the new code does the same.

Tests should pin down that a registered class is the one instantiated, that two requests give two distinct objects, that a later registration wins, and that withdrawal restores the conventional class. They should also check that a concrete daoClass and an abstract beanClass are each refused, and that a refused call leaves an earlier registration in place, which follows from both checks running before the put. Finally, an interface with no registration and a concrete class requested directly should be covered, since those are the two paths existing callers use. Each test that registers should clean up in its teardown.

@@ -1,12 +1,21 @@
 package com.garrolor.dt.commons.dao;
+
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.garrolor.dt.commons.exceptions.WrappedRuntimeException;
 import com.garrolor.dt.commons.verifier.Verify;
 
 /**
- * Finds a DAO implementation by naming convention and creates a new instance on each call.
+ * Finds a DAO implementation and creates a new instance on each call. An implementation registered
+ * for the DAO interface is preferred; otherwise it is found by naming convention.
  */
 public final class DAOFactory {
+
+    /** Explicitly registered implementation classes by DAO interface. */
+    private static final ConcurrentMap<Class<?>, Class<?>> IMPLEMENTATIONS =
+            new ConcurrentHashMap<Class<?>, Class<?>>();
 
     /**
      * Static utility class only -> prevent any instantiation.
@@ -16,7 +25,51 @@
     }
 
     /**
-     * Get DAO by interface class.
+     * Register the implementation class of a DAO interface. It is used instead of the class found by
+     * naming convention until it is unregistered. A further registration for the same interface
+     * replaces the previous one.
+     *
+     * @param daoClass
+     *            the interface class of the dao
+     * @param beanClass
+     *            the concrete class to instantiate for the interface
+     *
+     * @throws NullPointerException
+     *             if one of the parameters is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if daoClass is not an interface or beanClass is abstract
+     */
+    public static <T> void registerImplementation(final Class<T> daoClass, final Class<? extends T> beanClass) {
+        Verify.notNull("daoClass", daoClass);
+        Verify.notNull("beanClass", beanClass);
+        if (!daoClass.isInterface()) {
+            throw new IllegalArgumentException(daoClass.getName() + " is not an interface");
+        }
+        /* interfaces are abstract, too */
+        if (Modifier.isAbstract(beanClass.getModifiers())) {
+            throw new IllegalArgumentException(beanClass.getName() + " is abstract");
+        }
+        IMPLEMENTATIONS.put(daoClass, beanClass);
+    }
+
+    /**
+     * Remove the registered implementation of a DAO interface, so that the naming convention applies
+     * again. Does nothing if no implementation is registered.
+     *
+     * @param daoClass
+     *            the interface class of the dao
+     *
+     * @throws NullPointerException
+     *             if daoClass is <code>null</code>
+     */
+    public static void unregisterImplementation(final Class<?> daoClass) {
+        Verify.notNull("daoClass", daoClass);
+        IMPLEMENTATIONS.remove(daoClass);
+    }
+
+    /**
+     * Get DAO by interface class. A registered implementation takes precedence over the one found by
+     * naming convention.
      *
      * @param daoClass
      *            the interface class of the dao
@@ -46,8 +99,8 @@
 
 
     /**
-     * Find the class that implements the requested DAO class. See the Bean naming conventions for
-     * details on naming.
+     * Find the class that implements the requested DAO class. This is the registered implementation,
+     * if there is one. Otherwise see the Bean naming conventions for details on naming.
      *
      * @param daoClass
      *            the DAO class type
@@ -57,6 +110,11 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T> Class<T> getBeanClass(final Class<T> daoClass) throws ClassNotFoundException {
+        final Class<?> registeredClass = IMPLEMENTATIONS.get(daoClass);
+        if (registeredClass != null) {
+            return (Class<T>) registeredClass;
+        }
+
         final String className = getBeanClassName(daoClass);
         /* a non-interface class is its own implementation */
         if (className.equals(daoClass.getName())) {
@@ -84,6 +142,7 @@
             return daoClass.getName();
         }
 
+        // Naming convention only; registered implementations are handled in getBeanClass.
         // For example, interface com.x.FooDAO resolves to class com.x.FooDAOBean.
         return daoClass.getName() + "Bean";
     }
